When the bank page timer runs out, the device log says nothing about what happened. A timeout ignored because an OTP is being submitted leaves no trace. A timeout where the cancel request could not be sent looks the same as one where it went out, because both end in the 1006 error. We want each outcome to be recognisable in the log, including how long the timer ran and what was missing when no cancel was sent. Payment identifiers and URLs must stay out of these messages, and behaviour towards the app must not change.

When the countdown ends, `onFinish` can go several ways, and most of them are silent. If `submittingOtp` is true, the whole body is passed over and the timer simply disappears. Otherwise the code checks the network and either tries to cancel the transaction or reports the offline error 1001. Both of those paths then reach the same 1006 report and the same `resetState` call. Someone looking into a payment that stayed open sees 1006 and cannot tell from it whether a cancel was ever attempted.

The least visible case is the one where the device is online but there is nothing to cancel with. The existing comment says that without a reference id or payment URL no cancel request is sent, while 1006 is still reported. The `logApiEvent` call sits beside the request itself, so it marks only attempts that are made. Nothing marks the attempt that is skipped, and that is the one where the server may go on treating the transaction as live.

I want one message per decision, written with `android.util.Log`, since the class already extends a platform timer and needs nothing further. Pushing these notes through `reportError` would be wrong, because that is the channel for real errors such as 1001 and 1006, and extra calls there would change what the integrating app receives. `logApiEvent` takes a URL, a request and a request type, so it does not fit a request that never existed. I also leave `onTick` quiet, as a line every second would bury the useful ones.

The length of the countdown matters for reading a timeout, but the constructor only hands `millis` to the superclass. I keep it in a private `durationMillis` field, and the constructor signature stays as it is. For the skipped cancel, a small private helper names what is absent. It separates a missing config object from a config that has no payment URL, because the first points to setup and the second to a value left out. If the reference id is missing as well, both are listed with a comma between them.

Take a timer of 30000 ms that ends while `submittingOtp` is true. At present nothing is written and nothing is reported. With the change there is one info line, "Timer of 30000 ms ended during an OTP submission, timeout not reported", and still no error. Now take the same timer online, with a payment URL but a null `referenceId`. At present only 1006 comes out. Afterwards 1006 still comes out, and the log holds "Bank page timed out after 30000 ms" followed by "Cancel request not sent, missing: reference id".

The messages give only the names of missing pieces, never the reference id or the payment URL, since device logs get copied into support conversations. The line for a cancel that does go out says just that it is being sent, before `executeApi` is called, so it must not be read as proof that the server accepted it. The comment claiming that nothing at all happens during an OTP submission stops being true, so it has to say that the timeout is logged there.

A test should pin down that the calls on the view model are the same as before on all four paths: submission underway, offline, online with everything present, and online with something missing. It should also check the missing list for a null reference id alone, a null config alone, and both together, which gives "reference id, config". Plain JVM tests will probably need `Log` stubbed or default return values enabled. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
 package com.payu.otpassist.viewmodel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.payu.otpassist.OtpAssistConfig;
 import com.payu.otpassist.PayUOtpAssistConfig;
@@ -14,11 +15,16 @@
 import com.payu.otpassist.utils.NetworkChecker;
 
 public final class BankPageTimeoutTimer extends CountDownTimer {
+    private static final String TAG = "BankPageTimeoutTimer";
+
     public final OtpViewModel owner;
+    // Kept only for the log messages; the countdown itself is run by the superclass.
+    private final long durationMillis;
 
     public BankPageTimeoutTimer(OtpViewModel otpViewModel, long millis) {
         super(millis, 1000L);
         this.owner = otpViewModel;
+        this.durationMillis = millis;
     }
 
     @Override
@@ -27,8 +33,10 @@
 
     @Override
     public void onFinish() {
-        // If an OTP submission is underway when the timer ends, nothing at all happens.
+        // If an OTP submission is underway when the timer ends, that is logged and nothing else
+        // happens.
         if (!this.owner.submittingOtp) {
+            Log.w(TAG, "Bank page timed out after " + this.durationMillis + " ms");
             if (NetworkChecker.INSTANCE.isConnected(this.owner.application)) {
                 PayUOtpAssistConfig config = OtpAssistConfig.config;
                 // Without a reference id or payment URL no cancel request is sent, but the 1006
@@ -43,10 +51,14 @@
                     networkData.setUrl(append.toString());
                     networkData.setType("cancelTransaction");
                     this.owner.logApiEvent(networkData.getUrl(), networkData.getRequest(), networkData.getRequestType());
+                    Log.i(TAG, "Sending cancel request for the timed out bank page");
                     // The view model itself receives the cancel response.
                     networkHandler.executeApi(networkData, this.owner);
+                } else {
+                    Log.w(TAG, "Cancel request not sent, missing: " + describeMissing(config));
                 }
             } else {
+                Log.w(TAG, "Cancel request not sent, device is offline");
                 // When offline, the no-internet error is reported and the 1006 timeout error
                 // follows too, so resetState runs twice.
                 this.owner.resetState();
@@ -54,6 +66,23 @@
             }
             this.owner.reportError("1006", "Bank page timed out, please verify with your server.", "showWaitOtpTimerTransactionValidity");
             this.owner.resetState();
+        } else {
+            Log.i(TAG, "Timer of " + this.durationMillis + " ms ended during an OTP submission, timeout not reported");
         }
     }
+
+    // Names what a cancel request lacks. The values themselves are never put in the log.
+    private String describeMissing(PayUOtpAssistConfig config) {
+        StringBuilder missing = new StringBuilder();
+        if (this.owner.referenceId == null) {
+            missing.append("reference id");
+        }
+        if (config == null || config.getPaymentUrl() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(config == null ? "config" : "payment URL");
+        }
+        return missing.toString();
+    }
 }
